On the online user management screen, the education bureau and school tabs look alike except for whatever the layout's selected state draws. Nothing in the code makes the current tab stand out. When the screen is rebuilt with the school list showing, the school tab is marked current only through that selected flag. The current tab should also be clearly emphasised, with its label in bold and the other label in normal weight. This must hold on first open, after each tab switch, and after the activity is recreated, so the highlighted label always matches the list on screen.

Today the activity marks the current tab only with `setSelected`. On a fresh start, `init` calls `eduTV.setSelected(true)`. In the restore branch, when a school fragment exists and is not hidden, it clears `eduTV` and selects `schoolTV`. Each tab case in `onClick` does the same pair of calls before `switchContent`. Whatever the user sees as the highlight comes from the layout, probably a selector on the text colour or background. The code never changes the weight or style of the labels, so two short labels sitting side by side are easy to confuse. Making the current one bold is a small, clear cue that also holds up if the selector is subtle.

The selected flags are set by hand in four places, with the two views not always in the same order. Adding a typeface change to each of those four places would double the repetition and invite a slip where one path bolds a tab but never un-bolds the other. So I pull the tab marking into one private method, `selectTab(TextView tab)`. It works out the other tab by comparing against `eduTV`. It selects and bolds the given tab, and deselects the other and sets it to normal weight. Every path that currently sets the selected flags calls this instead, so the selected flag and the weight can never disagree.

For the weight I use `Typeface.create(tab.getTypeface(), Typeface.BOLD)` and the same with `Typeface.NORMAL`, passed to the one-argument `setTypeface`. I avoid `setTypeface(null, Typeface.BOLD)`: a null typeface resets the label to the default family and would throw away any font the layout sets. I also avoid `setTypeface(tab.getTypeface(), Typeface.NORMAL)`. With style zero, the two-argument form only clears fake bold and skew and keeps the passed typeface. If that typeface is already the bold variant, the label would stay bold. `Typeface.create` asks for the requested variant of the same family, and with a null base it falls back to the default family in that style. Both cases work. The only new import is `android.graphics.Typeface`, which is part of the platform.

In `init` the fresh-start line becomes `selectTab(eduTV)`. The comment above it says the bureau tab starts selected and that the selected state decides in `onClick` whether a tab change is needed. That is still true, but I extend it to say the label is also drawn bold. The early `selectTab(eduTV)` also covers the restore branch where only the bureau fragment is visible. That branch returns with `mFragment = eduFragment` and leaves the tabs as `selectTab` set them.

In the restore branch where the school fragment is showing, the two manual calls become `selectTab(schoolTV)`. That call runs after `selectTab(eduTV)` earlier in `init`, so the education label is first bolded and then set back to normal in the same pass before anything is drawn. Nothing flickers, because `onCreate` has not finished yet.

In `onClick`, each case keeps its `isSelected()` guard, since that guard is what stops a repeat tap from marking the tabs again. Inside the guard, the two-line pair becomes a single `selectTab` call. Fragment creation, `switchContent`, and the comment about the identity check in `switchContent` stay as they are. The back button case is untouched.

Take opening the screen from the caller that starts it with `intent.setClass(this, EduBureauOnlineUserActivity.class)`, then tapping the school tab. Today the school tab becomes selected and the education tab deselected, and both labels keep the weight the layout gives them. After the change the school label is bold and the education label normal. Tapping the school tab again does nothing new: the guard skips `selectTab`, and `switchContent` returns early because `mFragment` is already `schoolFragment`. The weights stay as they are.

Now take a configuration change while the school list is showing. Today `init` finds both fragments by their class-name tags, sees the school fragment not hidden, and swaps the selected flags. After the change the same branch runs `selectTab(schoolTV)`, so the recreated school label comes back bold. It does not fall back to the layout's default weight. That case matters most, because the views are inflated fresh and keep no style from before.

One edge case is that `selectTab` treats anything other than `eduTV` as the school tab. It is private and only ever called with the two tab views, so that is safe. If a third tab were ever added, the method would need a list instead. I keep the `onClick` cases rather than calling `selectTab(v)` directly, because each case also lazily creates its fragment with the `EnvironmentType` argument. No name other code relies on changes, and the intent extra keeps being read the same way.

A test for this screen, probably an instrumented one, should check a few things. After launch, `eduTV` is selected and its typeface is bold while `schoolTV` is not. After clicking `schoolTV` the two swap. Clicking the already selected tab leaves both untouched. After recreating the activity with the school fragment visible, `schoolTV` is both selected and bold. It should also check that a custom family from the layout, if any, survives the weight change.

@@ -7,6 +7,7 @@
  */
 package com.zenreren.cpbase.netinfo.activities;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -57,9 +58,9 @@
 
         environmentType = getIntent().getIntExtra("EnvironmentType", 0);
 
-        // The bureau tab starts selected, and the selected state also decides in onClick whether a
-        // tab change is needed.
-        eduTV.setSelected(true);
+        // The bureau tab starts selected and drawn in bold, and the selected state also decides in
+        // onClick whether a tab change is needed.
+        selectTab(eduTV);
 
         eduFragment = (EduBureauFragment) getSupportFragmentManager()
                 .findFragmentByTag(EduBureauFragment.class.getName());
@@ -70,8 +71,7 @@
         if (eduFragment != null) {
             mFragment = eduFragment;
             if (schoolFragment != null && !schoolFragment.isHidden()) {
-                eduTV.setSelected(false);
-                schoolTV.setSelected(true);
+                selectTab(schoolTV);
                 mFragment = schoolFragment;
             }
             // Returning here avoids adding a second bureau fragment on top of the restored one.
@@ -91,6 +91,22 @@
     private void registeListener() {
         eduTV.setOnClickListener(this);
         schoolTV.setOnClickListener(this);
+    }
+
+    /**
+     * Marks the given tab as the current one: it is selected and its label is drawn in bold,
+     * while the other tab is deselected and drawn in the normal weight. Every path that changes
+     * the current tab goes through here so the labels always match the fragment on screen.
+     */
+    private void selectTab(TextView tab) {
+        TextView other = tab == eduTV ? schoolTV : eduTV;
+
+        tab.setSelected(true);
+        // Keep the family the layout gives the label and only change its weight.
+        tab.setTypeface(Typeface.create(tab.getTypeface(), Typeface.BOLD));
+
+        other.setSelected(false);
+        other.setTypeface(Typeface.create(other.getTypeface(), Typeface.NORMAL));
     }
 
     private void switchContent(Fragment fragment) {
@@ -116,8 +132,7 @@
                 break;
             case R.id.education:
                 if (!eduTV.isSelected()) {
-                    eduTV.setSelected(true);
-                    schoolTV.setSelected(false);
+                    selectTab(eduTV);
 
                     if (eduFragment == null) {
                         Bundle bundle = new Bundle();
@@ -134,8 +149,7 @@
                 break;
             case R.id.school:
                 if (!schoolTV.isSelected()) {
-                    schoolTV.setSelected(true);
-                    eduTV.setSelected(false);
+                    selectTab(schoolTV);
 
                     // The school fragment is created on its first tap, with the same
                     // EnvironmentType argument as the bureau fragment.
